In the retrieval filter list, only the small checkbox can be tapped. Rows with no sub-level, which covers every document-type, judge-date and case-type option and every leaf of the bean kinds, ignore taps on the rest of the row. Users expect tapping the name or count to tick the option. Rows with children should still open their next level, and read-only lists must stay untappable.

At the start of each bind, setData clears the row click with itemLayout.setOnClickListener(null). It then restores a row click only in the three bean branches, and only when the item has at least one child, where the click forwards to itemClickListener to open the next level. Every other row ends the bind with no click listener on itemLayout. Only the CheckBox itself reacts, so a tap on the title or the count does nothing. The row is the obvious touch target, so this is the gap to close.

The natural place for the fix is the end of the editable branch. By then the final checked state has been applied with the listener detached, and checkListener is attached again. At that point I can ask itemLayout.hasOnClickListeners(). If a drill-down click was installed above, the row keeps it. Otherwise I give the row a click that calls checkBox.toggle(). I prefer this to tracking a "has children" flag in each of the three bean branches and the three Kv branches, because that would touch six places and repeat the children test. The question that matters is simply whether this bind already gave the row a click. Doing it inside the non-readOnly else block also means read-only rows get nothing, which matches their setClickable(false) box.

toggle() calls setChecked with the opposite state, which fires the attached checkListener just as a tap on the box does. skipCheckCallback was already reset to false before the readOnly test, so a row tap that checks the box reaches the add calls, and one that unchecks it reaches the remove calls. The comment saying only a user tap can reach the remove branch stays true, since a row tap is a user tap. The comment beside the initial clear claims that only the three bean kinds with children get a row click again. That becomes false, so I reword it.

Some edge cases. An item of an unrecognised type on an editable holder also gets the toggle, and its listener only records checkedStates, the same as a tap on its box today. An empty item is still not bound at all, so the row keeps whatever listeners it had before. Rows with children keep their current behaviour exactly: the arrow, the click that opens the next level, and the box as the only way to tick them.

As an example, take a DocTypeKv whose key is absent from doctype1, on an editable holder. Today a tap on its title leaves the box unchecked and doctype unchanged. With the change, the same tap checks the box, marks the bean checked, stores true for that position and adds the key to both doctype and doctype1, and a second tap removes it again. A CaseReasonListBean with two children behaves as it does now, forwarding to onFilterItemClick with type 1. A test should pin down both cases and check that a read-only row ignores row taps.

@@ -198,8 +198,9 @@
             // Attached before the restore loops so that re-ticking a saved option still marks the
             // bean checked and records the position in checkedStates.
             checkBox.setOnCheckedChangeListener(checkListener);
-            // Cleared because holders are recycled. Only case-reason, court-level and court-area
-            // items with at least one child get a row click again below.
+            // Cleared because holders are recycled. Case-reason, court-level and court-area items
+            // with at least one child get a row click that opens the next level below; on an
+            // editable holder every other row gets a click that toggles its checkbox at the end.
             itemLayout.setOnClickListener(null);
             if (item instanceof WenshuResBean.CaseReasonListBean) {//案由
                 titleView.setText(((WenshuResBean.CaseReasonListBean) item).getName());
@@ -338,6 +339,14 @@
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(checkedStates.get(getAdapterPosition()));
                 checkBox.setOnCheckedChangeListener(checkListener);
+                // Rows that did not get a drill-down click above toggle the box when tapped
+                // anywhere, so the user need not hit the small checkbox itself. toggle() goes
+                // through the attached listener exactly like a tap on the box, so the bean,
+                // checkedStates and the shared lists are updated the same way. Read-only rows
+                // never get here and stay untappable.
+                if (!itemLayout.hasOnClickListeners()) {
+                    itemLayout.setOnClickListener(v -> checkBox.toggle());
+                }
             }
         }
     }
